Rules hand data to later rules through the context's custom variables, but the context only exposes the raw map plus an add method. A rule that reads a variable must cast the value itself, and it has to guard against the map being null, since setCustomVariables accepts null. A wrongly typed value fails with a cast error that never names the variable. There is also no clean way to test whether a variable was set, or to withdraw one so that later rules stop seeing it. The context should offer typed reading, presence checks and removal. Existing implementations must keep compiling unchanged.

RuleFiringContext is the shared object that rules fired in sequence use to talk to each other. For free-form data it offers getCustomVariables, which returns a Map<String, Object>, setCustomVariables, and addCustomVariable(name, value). The Javadoc of setCustomVariables says it accepts null and that addCustomVariable re-creates an empty map in that case. So between a setCustomVariables(null) and the next add, getCustomVariables probably hands back null. Every rule that reads a variable has to handle that itself and then cast the Object it gets.

Take a context whose map holds "limit" mapped to the Integer 5. Today a rule writes (Integer) context.getCustomVariables().get("limit") and gets 5. If an earlier rule stored "limit" as the String "5", the same line throws a ClassCastException. Its message names only the two classes, not which variable was wrong. If the map was nulled, the same line throws a NullPointerException. None of this is wrong in the interface, but the interface pushes the same defensive code into every rule that uses the channel. There is also no way to say "this variable is consumed" short of replacing the whole map.

I want three operations on the context. The first reads a variable with an expected type. The second tells whether a variable is present. The third removes one. The interface already has an implementation, RuleFiringContextImpl, and there may be others elsewhere. Adding plain abstract methods would break every implementer, so I make all three default methods built only on getCustomVariables. Existing implementations compile unchanged and pick up the behaviour for free. Because the methods work through the getter, they follow whatever map the implementation keeps. I could have widened addCustomVariable or changed getCustomVariables to never return null. That would change behaviour callers may rely on, and the setter's documented null contract would become a lie, so I leave both alone.

The typed getter takes the name and a Class<V>. With a null map it returns null. With a missing key it returns null, because type.cast(null) is null. With a value of the right type it returns it cast. With a value of another type it throws a ClassCastException whose message carries the variable name, the actual class and the expected class. For the examples above, getCustomVariable("limit", Integer.class) gives 5. With the String stored it throws "Custom variable 'limit' is of type java.lang.String, not java.lang.Integer". With the map nulled it gives null. Throwing instead of quietly returning null for a type mismatch is deliberate. A mismatch means two rules disagree about the contract, and hiding that would turn it into a confusing null further on. I keep ClassCastException as the type so any code that already catches cast failures keeps working.

hasCustomVariable uses containsKey rather than a null check on get. A variable explicitly added with a null value counts as present, and that is the only way to tell "set to null" from "never set". With a null map it answers false. removeCustomVariable returns the removed value, or null when the map is null or the key is absent. That lets a rule take and consume a value in one call. Removal relies on the map returned by getCustomVariables being the live, mutable one. Since addCustomVariable mutates in place and re-creates the map on null, that is probably how the implementation holds it, but it is worth checking.

A few edges matter. Passing a primitive class such as int.class to the typed getter will always report a mismatch for a non-null value, because isInstance is false for boxed values against primitive classes. Callers must pass Integer.class and the like. A null name is passed straight to the map, so it behaves as the underlying map does. The type argument must not be null; that is a caller error and fails naturally.

The documentation needs to move with the behaviour. The getCustomVariables comment should say that the map may be null after setCustomVariables(null). The setter's comment should say that the new helpers treat a null map as empty. The interface-level comment on RuleFiringContext should mention that custom variables can be read back typed, tested for and removed, since that is now the intended way to use them.

A test should pin down several cases against a simple context: a present value of the right type is returned, a missing key gives null, and a null map gives null. It should check that a wrongly typed value throws ClassCastException with the variable name in its message. It should check that hasCustomVariable is true for a key stored with a null value and false after removal. Finally, removeCustomVariable should return the old value and make later lookups return null.

@@ -35,7 +35,9 @@
     ValidationResult validateRule(String ruleId, BusinessEntityHolder businessEntity, RuleFiringContext context);
 
     /**
-     * Contextual information to provide interaction between different rules.
+     * Contextual information to provide interaction between different rules. Custom variables
+     * are the general channel for this; they can be read back with an expected type, tested for
+     * and removed.
      */
     public interface RuleFiringContext extends Serializable {
         /**
@@ -50,12 +52,35 @@
         StringBuilder getLogContent();
 
         /**
-         * Returns a Map for Rules to pass Custom Variables too
+         * Returns a Map for Rules to pass Custom Variables too. May be null after
+         * setCustomVariables(null) until the next addCustomVariable call.
          */
         Map<String, Object> getCustomVariables();
 
         /**
-         * Accepts null; addCustomVariable re-creates an empty map in that case.
+         * Looks up a custom variable and checks its type, so rules need no unchecked casts.
+         *
+         * @param name key the variable was added under
+         * @param type expected type of the value
+         * @return the value, or null if nothing is stored under name or the map is null
+         * @throws ClassCastException if a value is stored under name but is not of the given type
+         */
+        default <V> V getCustomVariable(String name, Class<V> type) {
+            Map<String, Object> customVariables = getCustomVariables();
+            if (customVariables == null) {
+                return null;
+            }
+            Object value = customVariables.get(name);
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            throw new ClassCastException("Custom variable '" + name + "' is of type "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+
+        /**
+         * Accepts null; addCustomVariable re-creates an empty map in that case. The custom
+         * variable lookup helpers treat a null map as empty.
          */
         void setCustomVariables(Map<String, Object> customVariables);
 
@@ -66,6 +91,26 @@
          */
         void addCustomVariable(String name, Object value);
 
+        /**
+         * @param name key to look for
+         * @return true if a custom variable is stored under name, even if its value is null
+         */
+        default boolean hasCustomVariable(String name) {
+            Map<String, Object> customVariables = getCustomVariables();
+            return customVariables != null && customVariables.containsKey(name);
+        }
+
+        /**
+         * Removes a custom variable so rules fired later with the same context no longer see it.
+         *
+         * @param name key the variable was added under
+         * @return the removed value, or null if there was none
+         */
+        default Object removeCustomVariable(String name) {
+            Map<String, Object> customVariables = getCustomVariables();
+            return customVariables == null ? null : customVariables.remove(name);
+        }
+
         DocumentListHolder getDocumentListHolder();
 
         List<AssociationModificationInfo> getAssociationModificationInfo();
